When the homepage data arrives with an empty movie list, the header carousel adapter still reports an endless number of cards. The first card it is asked for then divides by a video count of zero and crashes the screen. An empty list should give an empty carousel, and replacing the list should make an attached carousel pick up the new count.

The adapter turns a short list into an endless one. getCount always returns Integer.MAX_VALUE, and getCoverFlowItem reduces each position with position % getVideoCount(). This works as long as the list has at least one video. HomePageFragment passes po.data.pages[0].movies straight from the server response, though, and nothing in the adapter checks whether that list is empty. With zero movies the cover flow still believes there are billions of cards. The first time it asks for one, for example position 0, the modulo becomes 0 % 0 and throws an ArithmeticException. Nothing has been drawn yet at that point.

The real fault is that the reported count does not depend on the data. So the fix belongs in getCount: it should report 0 when getVideoCount() is 0, and Integer.MAX_VALUE otherwise. An AdapterView with a zero count never calls getView, so the crash path is not reached in the normal flow. I am leaving getVideoCount as it is. A null list is a misuse the class comment already rules out, and the marquee relies on getVideoCount reporting the real size. I am also not clamping the count to the list size for short lists, because the marquee starts at getVideoCount() * 200 and needs the large range to scroll backwards.

Once the count depends on the list, setVideos has to tell an attached flow that the count may have changed. Otherwise a flow that read 0 would keep showing nothing after real videos arrive, or the reverse. FancyCoverFlowAdapter is probably a BaseAdapter, so setVideos can call notifyDataSetChanged(). If no observer is registered yet, that call does nothing, which is the situation in HomePageFragment today. The adapter also keeps a reference to the caller's list and does not copy it, so its owner could empty it between the flow reading the count and asking for a card. getCoverFlowItem should therefore read the count once into a local. If it is 0, the method still returns the sized card, clears its poster so a recycled card does not keep showing an old image, and skips the modulo. The existing example comment stays true and moves next to the binding.

Under the new lines, 5 videos and position 1003 still bind video 3, and getCount still returns Integer.MAX_VALUE. An empty list now gives a count of 0 instead of a crash. A stray request for position 0 returns a blank card rather than throwing. One thing still has to be checked separately: HomepageListHeaderMarquee computes dot indexes with % adapter.getVideoCount(), so its selection handling probably needs its own guard if it runs with an empty adapter. That code is outside this class.

A test should pin down three things. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getCoverFlowItem with an empty list returns a view without throwing. Calling setVideos on an adapter with a registered DataSetObserver fires onChanged.

@@ -33,6 +33,8 @@
 
     public void setVideos(List<VideoPo> videos) {
         this.videos = videos;
+        // The reported count depends on the list, so an attached cover flow has to re-read it.
+        notifyDataSetChanged();
     }
 
     public List<VideoPo> getVideos() {
@@ -46,7 +48,11 @@
     @Override
     public int getCount() {
         // A near-endless count lets the cover flow scroll both ways from a start deep inside the
-        // range.
+        // range. An empty list has nothing to repeat, so the flow is told there are no cards at
+        // all instead of being asked for cards that cannot be built.
+        if (getVideoCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -65,8 +71,7 @@
     @Override
     public View getCoverFlowItem(int position, View cardView, ViewGroup parent) {
 
-        // Example: with 5 videos, position 1003 shows video 3.
-        int current = position % getVideoCount();
+        int videoCount = getVideoCount();
 
         ListHeaderMarqueeItem item;
         // A recycled card is rebound instead of inflating a new one.
@@ -81,7 +86,17 @@
                 item.getResources().getDimensionPixelSize(R.dimen.homepage_list_header_marquee_item_width),
                 item.getResources().getDimensionPixelSize(R.dimen.homepage_list_header_marquee_item_height));
         item.setLayoutParams(layoutParams);
-        item.setData(videos.get(current));
+
+        // The list may have been emptied by its owner after the flow last read the count. A blank
+        // card is returned then, since there is no video to show and the modulo below would divide
+        // by zero.
+        if (videoCount == 0) {
+            item.poster.setImageDrawable(null);
+            return item;
+        }
+
+        // Example: with 5 videos, position 1003 shows video 3.
+        item.setData(videos.get(position % videoCount));
 
         return item;
     }
